A path assessment whose score mode the app does not recognise maps to null, and callers must drop it. It then disappears without trace, even when its result is already known and could still be shown.

We want to convert a whole list of path assessments in one go and learn how many were left out, and for which raw score modes. Callers should also be able to opt in to keeping unrecognised assessments that already have a result, with the mode taken from that result. Without the opt-in, converting a single assessment must behave as it does today.

The mapping of `ApiDetailedPathAssessment` decides everything on one expression, `scoreMode.mapMode() ?: return null`. When `mapMode` returns null, the whole function returns null and no `Assessment` is built. The header comment makes this the caller's concern: callers must drop those results. Nothing records that a record was dropped, or which raw score mode caused it.

The loss is larger than it needs to be. The same record also carries `success` and `score`, and `mapResult` turns these into an `AssessmentResult` without looking at the score mode. So a record can hold a complete result and still vanish, only because the string describing its scoring is new to the app. From the user's side, a finished assessment is simply missing.

There are two separate needs here. The first is to know what was left out, which only makes sense for a list, because a single null already tells its caller everything. The second is to rescue the records that do not have to be left out. I want both to share one mapping, so that the list conversion and the single conversion can never disagree about what is supported.

For the rescue, the result itself is the best evidence of the mode. A `Score` result fits a scored assessment, and a `YesNo` result fits a yes/no one. I therefore add `inferMode` on `AssessmentResult`, next to `mapResult`. Working from the mapped result, rather than testing `success` and `score` again, means that the branch order of `mapResult` stays the only place where that rule is written. The mode and the result of a rescued assessment then always match.

An alternative is to let `mapMode` fall back to `YesNo` for every unknown string. I reject that because it would also let through assessments that nobody has assessed yet. For those, the app would offer a way of assessing that the server may not accept. `NotAssessed` therefore infers nothing: `inferMode` returns null for it, and the record is still left out.

The rescue has to be opt-in. An inferred mode is a deduction, and an existing screen may rely on unknown modes being absent. `toEntity` gets a parameter `inferUnknownMode` that defaults to false, so a plain `toEntity()` call gives what it gives now. A recognised `scoreMode` always wins, because the inferred mode is only consulted after `mapMode` has returned null. If some caller passes this mapping as a function reference, the default argument should still adapt to a one-argument function type, but a build has to confirm that.

Take a record with `scoreMode` "graded", `success` true and `score` 7. Today `mapMode` gives null for "graded", so `toEntity()` returns null and the score of 7 is lost. With the new code, `toEntity()` still returns null. `toEntity(inferUnknownMode = true)` computes the result `Score(7)`, infers `AssessmentMode.Score(null)` from it, and returns an `Assessment` holding both. The null inside that mode is deliberate: I have no further detail to put there, and inventing one from the score would be wrong.

For the list, `toPathAssessments` returns a `MappedPathAssessments` with the entities and a map from raw score mode to the number of records left out. Suppose a list holds one "scored" record, the "graded" record above, and a second "graded" record whose `success` is null. Without inference, the result has one assessment, `unsupportedModes` is "graded" to 2, and `unsupportedCount` is 2. With inference, it has two assessments, and "graded" maps to 1, because only the record without a result is still left out.

I considered returning the skipped API records instead of counts. That would carry API models further into the code than their conversion requires, when the open questions are only how many and which mode. Counting by raw mode answers both. The map key has to be nullable, because `mapMode` accepts a null string and a record without any mode is left out in the same way as one with an unknown mode. Folding null into an empty string would blur two different situations.

One ambiguity remains in the inference. If the unknown mode is really a numeric one but the server sends `success` without a `score`, `mapResult` yields `YesNo`, and the inferred mode is `YesNo` too. I accept this, since the pair is at least coherent and shows exactly what is known. I also leave alone the existing case of a "yesNo" record that carries a score: its mode is recognised, so its mode and result stay as they are today.

In `toEntity`, the result now has to exist before the mode is settled, so I compute it once in a local and pass it to the constructor. `mapResult` only selects between values, so calling it for a record that ends up as null is harmless. Three comments need attention: the header, which says that callers must drop the nulls, the one on `mapMode`, which says that the assessment is skipped, and the one on `toEntity`, which says that an unrecognised `scoreMode` yields null. None of these holds without qualification once inference is available.

Tests should pin down the default first: an unknown mode with a result still maps to null when `toEntity()` is called without arguments. With inference on, `success` true and `score` 7 should give a scored mode, `success` false without a score should give `YesNo`, and a null `success` should give null even if a score is present. For lists, I would check that order is preserved, that null and "graded" are counted under separate keys, and that an empty list gives no assessments and an `unsupportedCount` of 0.

@@ -3,8 +3,9 @@
  * criteria and general feedback. Each internal mapping copies fields across and hands enum and
  * nested conversions to private helpers. Missing booleans such as toAssess and isAssessor default
  * to false. A path assessment whose score mode is not recognised maps to null instead of an
- * entity, so callers must drop those results. Dates are derived either from the record id or from
- * ISO 8601 strings.
+ * entity, unless the caller lets the mode be inferred from a result that was already given. The
+ * list mapping drops those nulls and counts them by raw score mode. Dates are derived either from
+ * the record id or from ISO 8601 strings.
  */
 package com.m360.mobile.validations.data.api.validations
 
@@ -20,6 +21,19 @@
 import com.m360.mobile.validations.core.entity.Criterion
 import com.m360.mobile.validations.core.entity.GeneralFeedback
 import com.m360.mobile.validations.core.entity.Submission
+
+/**
+ * Outcome of mapping a list of path assessments. The unsupportedModes map holds, for each raw score
+ * mode that could not be mapped, the number of assessments left out because of it. Its null key
+ * stands for assessments that came without any score mode.
+ */
+internal data class MappedPathAssessments(
+    val assessments: List<Assessment>,
+    val unsupportedModes: Map<String?, Int>,
+) {
+    val unsupportedCount: Int
+        get() = unsupportedModes.values.sum()
+}
 
 /**
  * The question type is matched by its raw string and stays null when no type matches. The
@@ -56,7 +70,8 @@
 }
 
 /**
- * Returns null for an unrecognised or null mode, so the assessment mapping skips that assessment.
+ * Recognises yesNo and scored, and returns null for any other string or for null. The assessment
+ * mapping then skips that assessment, unless it may infer the mode from the result.
  */
 private fun String?.mapMode(): AssessmentMode? {
     return when (this) {
@@ -79,23 +94,58 @@
 }
 
 /**
+ * Deduces the mode from a result that was already given. NotAssessed says nothing about how the
+ * assessment is meant to be scored, so it gives null.
+ */
+private fun AssessmentResult.inferMode(): AssessmentMode? {
+    return when (this) {
+        is AssessmentResult.Assessed.Score -> AssessmentMode.Score(null)
+        is AssessmentResult.Assessed.YesNo -> AssessmentMode.YesNo
+        else -> null
+    }
+}
+
+/**
  * The elvis return leaves the whole function, so an unrecognised scoreMode yields null and no
- * Assessment is built. Here sessionId is always null and the owner is always Path.
- */
-internal fun ApiDetailedPathAssessment.toEntity(): Assessment? {
+ * Assessment is built. With inferUnknownMode, this only happens when there is no result to infer
+ * the mode from; a recognised scoreMode always takes precedence over the inferred one. Here
+ * sessionId is always null and the owner is always Path.
+ */
+internal fun ApiDetailedPathAssessment.toEntity(inferUnknownMode: Boolean = false): Assessment? {
+    val result = mapResult(success = success, score = score)
+    val inferredMode = if (inferUnknownMode) result.inferMode() else null
     return Assessment(
         id = _id,
-        mode = scoreMode.mapMode() ?: return null,
+        mode = scoreMode.mapMode() ?: inferredMode ?: return null,
         title = name,
         description = assessorInstructions,
         sessionId = null,
         pathName = trainingName,
         dateReached = Timestamp.fromObjectId(_id),
-        result = mapResult(success = success, score = score),
+        result = result,
         authorId = author,
         isAssessor = this.isAssessor ?: false,
         belongsTo = AssessmentOwner.Path,
     )
+}
+
+/**
+ * Maps the whole list in order, leaving out the assessments that toEntity maps to null and counting
+ * them by their raw scoreMode.
+ */
+internal fun List<ApiDetailedPathAssessment>.toPathAssessments(
+    inferUnknownMode: Boolean = false,
+): MappedPathAssessments {
+    val unsupportedModes = mutableMapOf<String?, Int>()
+    val assessments = mapNotNull { apiAssessment ->
+        val assessment = apiAssessment.toEntity(inferUnknownMode)
+        if (assessment == null) {
+            val rawMode = apiAssessment.scoreMode
+            unsupportedModes[rawMode] = (unsupportedModes[rawMode] ?: 0) + 1
+        }
+        assessment
+    }
+    return MappedPathAssessments(assessments, unsupportedModes)
 }
 
 /**
